When a room socket event fails conversion, it vanishes: subscribers of the room events flow get nothing, and no other code can learn that an event arrived and was lost. Make conversion failures observable, with the socket event concerned and what went wrong, so a session can react to them or measure them. Dropping the bad event and carrying on must work as before, and observers must never slow collection.

Today collect reads the socket manager's event flow, calls toRoomEvent on every RoomSocketEvent and emits any non-null result on events. The catch around the conversion turns every Exception into null, and the exception itself is never used. That null looks exactly like the null toRoomEvent probably gives for an event type it has no conversion for. So a payload that violates the expected shape and an event nobody cares about end in the same silence. Surviving a malformed event is right, but the collector is the only place that ever holds both the event and its exception, and it discards both.

I want a second shared flow next to events, conversionFailures, whose elements pair the RoomSocketEvent with the caught Exception. Adding a failure variant to RoomEvent would be the other obvious route, but it would push a new value at every subscriber of events, and those presumably treat each value as something to show or apply. Keeping failures separate leaves the contents of events as they are. An event that merely converts to null is not a failure, so it stays unreported; otherwise the new flow would mostly carry events the app ignores on purpose.

The buffering policy has to differ from that of events. There, BufferOverflow.SUSPEND is deliberate, because losing a room event is worse than waiting. For failures the priority is reversed: a slow observer must not hold back the reading of socket events. With DROP_OLDEST and a capacity of ten, tryEmit never suspends and always succeeds. If twelve failures arrive while a subscriber reads nothing, it later receives the last ten. With no subscriber at all, the failure is simply discarded, since replay is 0.

Take an event whose required field is absent, so that a !! throws NullPointerException. Under the present lines the catch yields null, events emits nothing and the exception is gone. Under the new lines events still emits nothing, but a present subscriber of conversionFailures receives a ConversionFailure holding that same event and the NullPointerException, and the next socket event is then read as usual. An event that converts properly goes to events exactly as now and produces nothing on conversionFailures. The try encloses only the conversion, so a cancellation raised while events.emit is suspended is still not caught or reported as a failure.

The constructor and the signature of collect stay as they are, so RoomSessionImpl can go on calling collect(supervisor) and the dependency injection definition needs no new argument. The comment in collect should also mention the report, since skipping is no longer all that happens. A test should feed a malformed event followed by a valid one, then check that one failure arrives with the right event and exception and that the valid event still reaches events. A second test should leave a failure subscriber idle while more than ten malformed events pass, and check that collection does not stall. One thing for consumers to remember is that a failure carries the raw event, which may contain user content.

@@ -123,6 +123,26 @@
         extraBufferCapacity = 10,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
+
+    /**
+     * A socket event that could not be converted, together with the exception that stopped it.
+     */
+    class ConversionFailure(
+        val event: RoomSocketEvent,
+        val cause: Exception
+    )
+
+    /**
+     * Reports each socket event whose conversion threw. Events that convert to null are not
+     * failures and do not appear here. Unlike events, this flow never holds back the reading of
+     * socket events: when a slow subscriber has ten failures waiting, the oldest is discarded.
+     */
+    val conversionFailures = MutableSharedFlow<ConversionFailure>(
+        replay = 0,
+        extraBufferCapacity = 10,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
      * Holds only the job from the most recent collect call; cancelling it stops that collection.
      */
@@ -130,14 +150,23 @@
 
     fun collect(scope: CoroutineScope) {
         // The try around toRoomEvent catches every Exception, including the NullPointerException
-        // from a !! on an absent field, so a malformed event is skipped rather than failing this
-        // coroutine and ending collection.
+        // from a !! on an absent field, so a malformed event is skipped and reported on
+        // conversionFailures rather than failing this coroutine and ending collection.
         job = scope.launch {
             // Room socket events are turned into RoomEvent values; anything else (socket state
             // changes) is ignored.
             utils.eventFlow.collect { event ->
                 when (event) {
-                    is RoomSocketEvent -> (try { event.toRoomEvent() } catch (e: Exception) { null })?.let { events.emit(it) }
+                    is RoomSocketEvent -> {
+                        val roomEvent = try {
+                            event.toRoomEvent()
+                        } catch (e: Exception) {
+                            // Never suspends, because conversionFailures drops its oldest entry.
+                            conversionFailures.tryEmit(ConversionFailure(event, e))
+                            null
+                        }
+                        roomEvent?.let { events.emit(it) }
+                    }
                     else -> null
                 }
             }
